In the privacy consent dialog, a single tap on the disagree button closes the whole app at once, so a slip of the finger throws the user out with no explanation. We want disagreeing to ask first: say that the app cannot be used without consent, and offer to leave or go back. A quick double tap must not count as confirming. Going back, by button or back key, should restore the consent sentence with working links and the original button labels. The checkbox should come back unticked, so agreeing after a refusal is a fresh decision.

The disagree button's click handler goes straight into a try block that casts the context to Activity and calls finish, and the class comment says that every cached activity is closed as well. Nothing stands between the tap and that result. The button belongs to a dialog where the user is expected to tick a box, read two linked documents and press one of two buttons, so a stray tap on the wrong one is easy and costs the whole session. The user also never learns that consent is a condition of using the app; it simply disappears.

The need is therefore an intermediate step that explains the consequence and gives a way back. The leaving code itself is fine. It keeps its cast and its printed failure, and I only put a condition in front of it.

The obvious way to ask is a second dialog on top of this one. I decide against it because of how this dialog gets on screen: it is handed, as non-cancelable, to the Zhuye queue when the context allows that. A second window opened from the click handler would sit outside that queue, and I would have to check how the queue reacts to it. It would also need its own styling to match the custom theme. The existing dialog already has everything a question needs, namely one text view and two buttons, so I turn it into the question and back again.

That makes the dialog a thing with two states, held in confirmingExit. In the normal state the text is the consent sentence and the buttons carry the labels from the layout. In the question state the text says that the app cannot be used without agreeing, the left-hand meaning becomes leaving, and the other button means going back. Two small methods, showExitQuestion and showConsentSentence, each set the complete appearance for their state, so no click handler has to remember a part of it.

Restoring the sentence needs care. It is not a plain string: the links are AgreementLinkSpan objects attached after the HTML has been converted. Rebuilding it on every return would mean running that conversion again, so I keep what the text view holds once the spans are in place, and put that same text back later. The view keeps its link movement method throughout, so the links respond again as soon as the text returns. The question itself is a plain string without spans, so tapping it does nothing.

The button labels come from the layout, and I do not want to copy their wording into the class. I read them from the two views right after they are looked up and write them back on return. If someone changes the layout text later, the restored dialog follows without any further work.

A confirmation on the same button has one trap: the second tap of an accidental double tap lands exactly where the confirming tap would. I record the time at which the question appears and ignore leave taps for the first 500 milliseconds. I use SystemClock.elapsedRealtime for this rather than wall-clock time, since it does not jump when the user or the network adjusts the clock.

The same trap exists in the other direction. The button that goes back from the question is the agree button in the normal state, so a double tap on it could go back and then agree in one motion, if the box were still ticked. I clear the checkbox when the question appears. The second tap then meets the existing checkbox test, which shows the reminder and returns. Clearing it also makes sense in itself: someone who has just refused should tick the box again before the app treats them as having agreed.

Take a user on an Activity context who taps disagree once. Today the handler calls finish on that tap and the screen is gone. With the new condition, confirmingExit is false, so the handler shows the question and returns before it reaches the cast. If a second tap follows 120 milliseconds later, the difference is below 500 and the tap is dropped. A tap after 800 milliseconds passes both conditions and runs the same leaving code as today.

Take another user who ticks the box, taps disagree, and then chooses to go back. Today there is no going back at all. Under the new behaviour the question appears with the box hidden and unticked. The go-back tap enters the agree handler, finds confirmingExit true, restores the sentence and returns without storing anything. Pressing agree again at that point gives the checkbox reminder, and only ticking and pressing once more goes on to the normal agreeing path.

The back key deserves an answer too. The dialog is non-cancelable, so back does nothing in the normal state, and I keep it that way by returning false from the key listener there. While the question is up, back naturally means no, take me back, so the listener restores the sentence when the key is released and consumes both the press and the release. Ignoring back there as well would be defensible, but a question that cannot be dismissed the usual way feels like a trap.

The checkbox is made invisible rather than gone during the question. With its space kept, whatever the layout positions relative to it stays where it is, and the dialog does not shift between the two states. The question is about as short as the consent sentence, so it probably fits the same space, though that is worth a look on a narrow device. The wording sits in constants at the top of the class, next to the other hard-coded Chinese text this class already has.

Callers do not notice any of this in code. Qidong builds the dialog with just its context and keeps no result, and the constructor and the static check keep their signatures and what they return. If the context is not an Activity, the confirmed leave tap fails on the cast just as the first tap does today, and the user can still go back from the question. The class comment does need correcting, because it says that disagreeing finishes the activity directly.

A test should pin down the transitions more than the wording. One disagree tap must leave the activity unfinished and show the question; a second one inside the guard time must change nothing; one after it must finish the activity. Going back, once by button and once by back key, must restore both labels, the AgreementLinkSpan ranges and a visible, unticked checkbox, and must leave the stored flag alone. Back in the normal state must still do nothing. I would also go through the cycle twice, since the kept sentence has to survive more than one restore.

@@ -1,21 +1,26 @@
 /*
  * Shows the privacy consent dialog while the flag "yinsi_zhengce_ty" under "peizhi" is true, which
  * is also its default. Agreeing requires the checkbox, sets that flag to false, dismisses, and
- * calls showPrivacyDialog on the Qidong context. Disagreeing finishes the activity and closes
- * every cached activity. The consent sentence is built from HTML, and its link spans are replaced
- * with AgreementLinkSpan so taps go through that span's key handling.
+ * calls showPrivacyDialog on the Qidong context. Disagreeing first turns the dialog into a question
+ * whether to leave: confirming it finishes the activity and closes every cached activity, going
+ * back restores the consent sentence with the checkbox cleared. The consent sentence is built from
+ * HTML, and its link spans are replaced with AgreementLinkSpan so taps go through that span's key
+ * handling.
  */
 package com.lormemex.zsq.duihua;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +37,29 @@
 
 public class PrivacyDialog {
 
+    // Texts shown while the dialog asks whether to leave.
+    private static final String EXIT_QUESTION = "不同意将无法使用本应用，确定要退出吗？";
+    private static final String EXIT_LABEL = "退出";
+    private static final String STAY_LABEL = "返回";
+    // Leave taps this soon after the question appears count as the tail of a double tap.
+    private static final long EXIT_TAP_GUARD_MS = 500;
+
     Dialog dialog;
     RelativeLayout rootView;
     TextView disagreeView;
     TextView agreeView;
     TextView policyText;
     CheckBox checkBox;
+
+    // The consent sentence with its link spans and the button labels from the layout, kept so that
+    // showConsentSentence can put them back.
+    private CharSequence consentText;
+    private CharSequence disagreeLabel;
+    private CharSequence agreeLabel;
+
+    // True while the dialog asks whether to leave instead of showing the consent sentence.
+    private boolean confirmingExit = false;
+    private long exitQuestionShownAt;
 
 /**
  * Returns the stored flag, which stays true until the agree button stores false.
@@ -54,6 +76,33 @@
             buildDialog();
          }
     }
+
+    /**
+     * Turns the dialog into the question whether to leave the app.
+     */
+    private void showExitQuestion() {
+        confirmingExit = true;
+        exitQuestionShownAt = SystemClock.elapsedRealtime();
+        // Refusing withdraws the tick, so agreeing afterwards needs a new one. INVISIBLE keeps the
+        // checkbox's space and the layout does not shift.
+        checkBox.setChecked(false);
+        checkBox.setVisibility(View.INVISIBLE);
+        policyText.setText(EXIT_QUESTION);
+        disagreeView.setText(EXIT_LABEL);
+        agreeView.setText(STAY_LABEL);
+    }
+
+    /**
+     * Puts back the consent sentence, the checkbox and the button labels from the layout.
+     */
+    private void showConsentSentence() {
+        confirmingExit = false;
+        checkBox.setVisibility(View.VISIBLE);
+        policyText.setText(consentText);
+        disagreeView.setText(disagreeLabel);
+        agreeView.setText(agreeLabel);
+    }
+
 public void buildDialog(){
     dialog = new Dialog(context, R.style.ok_ios_custom_dialog_bk70);
     rootView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.zhuye_yinsi2, null);
@@ -63,12 +112,38 @@
     agreeView = (TextView) rootView.findViewById(R.id.tongyi);
     policyText = (TextView) rootView.findViewById(R.id.yinsi);
     checkBox = (CheckBox) rootView.findViewById(R.id.yinsi_xz);
+    disagreeLabel = disagreeView.getText();
+    agreeLabel = agreeView.getText();
+
+    // The dialog is not cancelable, so back normally does nothing. While the leave question is up,
+    // back means staying and restores the consent sentence.
+    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+            if (!confirmingExit || keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                showConsentSentence();
+            }
+            return true;
+        }
+    });
 
 
 
     disagreeView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+
+            // The first tap only asks; a later tap leaves, unless it follows too quickly.
+            if (!confirmingExit) {
+                showExitQuestion();
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - exitQuestionShownAt < EXIT_TAP_GUARD_MS) {
+                return;
+            }
 
             // finish needs context to be an Activity; a failed cast is printed, and closeAll is
             // then skipped.
@@ -86,6 +161,12 @@
     agreeView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // While the leave question is up, this button goes back and stores nothing.
+            if (confirmingExit) {
+                showConsentSentence();
+                return;
+            }
+
             // 检查是否勾选了协议复选框
             if (!checkBox.isChecked()) {
                 系统相关类.弹出提示(context.getString(R.string.custom_toast));
@@ -137,6 +218,7 @@
         }
         policyText.setText(style);
     }
+    consentText = policyText.getText();
 
 
                     // Hands the non-cancelable dialog to Zhuye's queue; in any other context the
